A CommonShapeButton whose background is a drawable rather than a plain colour loses it as soon as setPressedColor is called without a fill colour. At rest the button then has a fully transparent background, so a call that should only affect the pressed look makes the button seem to vanish. Setting only a pressed colour should leave the existing drawable in place at rest and show the new colour while the button is pressed. The button's padding must not move. Setting a fill colour should still replace the drawable, whichever colour is set first.

The button has two sources for its resting look: a fill colour, and a drawable background that is present when the constructor finishes. The constructor respects the second one. When the background is neither null nor a ColorDrawable it skips updateBackground, and the comment there says such a drawable is kept until a colour is set. The trouble is the word "a colour". A pressed colour counts as one, although it says nothing about how the button should look at rest.

The cause sits in updateBackground. It always builds both states from colours, and the resting state is always shape(normalColor). That field starts as Color.TRANSPARENT, and in the drawable case nothing has given it a real value. So setPressedColor swaps a perfectly good background for an invisible rounded rectangle, and the drawable is gone, because no field holds on to it.

Take a button with a drawable background and a call to setPressedColor("#E6E6E6"). Under the present lines the pressed state is a shape in #E6E6E6, and the resting state is a shape in 0x00000000, so only the text remains until a finger touches it. With the drawable remembered, the pressed state is the same #E6E6E6 shape and the resting state is the drawable itself. If setNormalColor("#faa40f") follows, both versions end up with #faa40f at rest and #E6E6E6 while pressed.

I want the class to remember that drawable in a field, filled in the constructor branch that today does nothing, and cleared by either setNormalColor overload. A non-null field then means that no fill colour has been chosen yet, so no separate flag is needed. I clear it after the colour has been resolved: if Color.parseColor rejects a string, the exception leaves the drawable remembered. An explicit transparent fill still replaces the drawable, because it is the call that counts and not the colour value.

The cheaper alternative is to have setPressedColor store its value and leave the background alone until a fill colour arrives. That saves the resting look, but the pressed colour would silently do nothing on such a button, which is only a different surprise. Another idea is to test normalColor against Color.TRANSPARENT, but that confuses "never set" with "set to transparent". Putting the kept drawable into the catch-all state of the StateListDrawable gives both looks and fits the way the method already works. The catch-all entry stays last, so pressed still wins.

Reusing a drawable that is currently the view's background needs some care. When a View receives a new background it clears the callback of the outgoing one. If the kept drawable had already been added to the new state list at that moment, it would lose the callback the list had just given it, and a drawable that animates or invalidates itself would stop redrawing. Taking the background off first, with setBackground(null), puts the steps in the right order. Removing a background does not touch the view's padding. I only do this when a kept drawable is involved, so the plain colour path makes the same single setBackground call as before.

Padding is the other trap. A View adopts the padding of a new background when getPadding returns true, and a StateListDrawable passes on the padding of its children. The plain shapes have none, but a kept drawable may, and setting it again would overwrite padding that the layout gave explicitly. Saving and restoring the four values is possible, but setPadding and setPaddingRelative each lose information about start and end in right-to-left layouts. It is cleaner for the state list to report no padding at all, so the view simply keeps what it has. For two plain shapes that is the answer they give anyway.

Existing callers should be fine. Several dialogs set the normal and the pressed colour together, and those end in the same two shapes as today. HomeNewHouseAdapter creates a button in code and sets a normal colour, which clears the kept drawable, probably the theme's default button background. ExpertMyBuildFragment sets a pressed colour on its own in one place; I should check whether a fill colour is already in force there, since only then is nothing different. One limit remains: a background assigned at run time through setBackground is still dropped by a later setPressedColor, as it is now.

A test should build a button with a padded drawable background and explicit view padding, call only setPressedColor, and check that the resting state's drawable is the original, that the pressed state shows the colour, and that all four paddings are unchanged. A second setPressedColor call should still keep the drawable. Setting both colours in either order should leave no trace of it, and a button with a ColorDrawable background should still use that colour at rest.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +23,8 @@
     private int normalColor = Color.TRANSPARENT;
     private int pressedColor = Color.TRANSPARENT;
     private boolean pressedColorSet;
+    /** Drawable background shown at rest while no fill colour is set, otherwise null. */
+    private Drawable keptBackground;
     private float cornerRadius;
 
     public CommonShapeButton(Context context) {
@@ -39,9 +42,11 @@
         setAllCaps(false);
         // No shadow or ripple of the default button style.
         setStateListAnimator(null);
-        // A drawable background from the layout is kept until a colour is set.
+        // A drawable background from the layout is kept until a fill colour is set.
         if (background == null || background instanceof ColorDrawable) {
             updateBackground();
+        } else {
+            keptBackground = background;
         }
     }
 
@@ -50,6 +55,7 @@
      */
     public void setNormalColor(int colorRes) {
         normalColor = ContextCompat.getColor(getContext(), colorRes);
+        keptBackground = null;
         updateBackground();
     }
 
@@ -58,9 +64,16 @@
      */
     public void setNormalColor(String color) {
         normalColor = Color.parseColor(color);
+        keptBackground = null;
         updateBackground();
     }
 
+    /**
+     * Sets the colour shown while pressed. The look at rest does not change: without a fill colour
+     * a drawable background from the layout stays.
+     *
+     * @param colorRes a color resource id
+     */
     public void setPressedColor(int colorRes) {
         pressedColor = ContextCompat.getColor(getContext(), colorRes);
         pressedColorSet = true;
@@ -74,9 +87,24 @@
     }
 
     private void updateBackground() {
-        StateListDrawable states = new StateListDrawable();
+        Drawable resting = keptBackground;
+        if (resting == null) {
+            resting = shape(normalColor);
+        } else {
+            // The view clears the callback of its old background. Do that before the kept drawable
+            // is put into the new state list, which sets its own callback on it.
+            setBackground(null);
+        }
+        StateListDrawable states = new StateListDrawable() {
+            @Override
+            public boolean getPadding(Rect padding) {
+                // The kept drawable may have its own padding, the view must not take it again.
+                padding.set(0, 0, 0, 0);
+                return false;
+            }
+        };
         states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColorSet ? pressedColor : normalColor));
-        states.addState(new int[]{}, shape(normalColor));
+        states.addState(new int[]{}, resting);
         setBackground(states);
     }
 
